When an animation entry names a group that has a render node but no entry in the parser's pathmap, the group's transform is silently skipped and the path's own transform is used instead. The animation then lands in the wrong place.

The reverse case also fails. A group listed in pathmap but missing from the render map throws. The transform should come from the group whenever the render map has it.

In getAnimationMatrix, a single condition decides two things: groupId must be non-null and present in mSvg.parser.pathmap. That condition gates the search for the path's PathNode or TextNode child, which needs pathmap. It also decides where the transform comes from, which needs only mRenderMap. So pathmap membership controls a lookup in a different map. If the group is missing from pathmap, the else branch uses mRenderMap.get(pathid) and the group's grouptransform is never applied. If the group is in pathmap but has no render node, mRenderMap.get(mRendanim.groupId) returns null and dereferencing it throws.

I want to separate the two concerns. The child search stays inside the pathmap-gated block, so the path/text flags behave exactly as before. After that block, the transform node is chosen on its own terms. It is the group's render node when groupId is non-null and mRenderMap holds it; otherwise it is the path's render node. I considered merely adding a null check on the group's render node inside the existing branch. That would fix the crash but still drop the group's transform whenever pathmap lacks the group, so it only does half the job.

The lookup for the path's own node is unchanged. If pathid has no render node either, it still fails as the else branch does today, which is probably right because a missing render node for the animated element is a parser problem. The postConcat order also stays the same: the chosen transform first, then matrixset, then the rect-to-rect fit. The old comment saying groupId "must have an entry" in mRenderMap becomes false, so I replace it.

Two examples. In the first, groupId "g1" has a render node with a translate of 10 in x, is absent from pathmap, and "p1" has no grouptransform. Today the matrix carries no translation from g1; afterwards it starts with the 10-unit translate. In the second, "g2" is in pathmap but not in mRenderMap. Today that throws; afterwards it falls back to p1's node and still computes the flags from g2's children. A test should pin down both cases, plus the ordinary case where the group is in both maps and the result is unchanged.

@@ -187,15 +187,20 @@
                 }
             }
 
-            // With a group, its transform comes from mRenderMap under groupId, which must have an
-            // entry there; otherwise the path's own render node supplies it.
-            if (mRenderMap.get(mRendanim.groupId).grouptransform != null) {
-                mMat.postConcat(mRenderMap.get(mRendanim.groupId).grouptransform);
-            }
-        } else {
-            if (mRenderMap.get(pathid).grouptransform != null) {
-                mMat.postConcat(mRenderMap.get(pathid).grouptransform);
-            }
+        }
+
+        // The transform comes from the group's render node whenever mRenderMap has one for
+        // groupId, whether or not the parser's pathmap lists the group; otherwise the path's own
+        // render node supplies it.
+        RenderNode transformNode = null;
+        if (mRendanim.groupId != null) {
+            transformNode = mRenderMap.get(mRendanim.groupId);
+        }
+        if (transformNode == null) {
+            transformNode = mRenderMap.get(pathid);
+        }
+        if (transformNode.grouptransform != null) {
+            mMat.postConcat(transformNode.grouptransform);
         }
 
         // postConcat applies the group transform first, then the parser's matrixset, then the fit
